JsonFeatures can only be read from JSON that contains both videocall and date_spot. If a payload carries just one of them, reading fails with a missing-property error, even when the caller already holds a complete JsonFeatures and only wants to bring it up to date. Callers should be able to read such a partial object against the value they hold. Each feature that is present should replace the held one, and each absent feature should keep its held value. Ordinary reading must stay as strict as it is today, with the same errors.

Today fromJson starts with videoCall and dateSpot both set to null and fills them only from keys it meets in the object. After endObject, each variable that is still null leads to Util.missingProperty. That is right for a first, complete read, because there is nothing else to build a JsonFeatures from. It is wrong for an update, where the caller already has a good value for the missing key but has no way to hand it to the adapter.

Take a caller who holds a JsonFeatures with a video call value V1 and a date spot value D1, and who receives an object with only the videocall key, whose content parses to V2. Under the present code dateSpot stays null and the read throws the missing-property error for date_spot, so V2 is lost as well. With the new function, the same input and that held value give a JsonFeatures with V2 and D1. An empty object currently throws for videocall, which is checked first. When merged, it gives a JsonFeatures with V1 and D1.

The cause sits entirely in the two starting values. If they come from the held JsonFeatures instead of null, the final checks find something for every absent key, and the loop needs no knowledge of merging. So I move the body of fromJson into a private readFeatures that takes a nullable current value. fromJson passes null, and the new mergeJson passes the value it is given. With null, current?.videocall and current?.date_spot are both null, so fromJson starts from the same state as now and ends at the same two checks.

I considered making absent keys acceptable in fromJson itself, for example by falling back to some default. That would weaken the ordinary read: a broken full response would then produce a plausible object instead of an error. Catching the exception in the caller does not work either, because the exception does not carry the half that was parsed. A constructor option holding a fallback value is also a poor fit, because the held value differs from call to call while the adapter is meant to be reused. A separate function with the current value as a parameter keeps the strict and the tolerant read clearly apart at the call site.

The merge works per feature and does not go deeper. A videocall that is present replaces the held one completely, and fields missing inside the nested object are not taken from V1. Combining fields would need support from the nested adapters, and it would make it hard to tell a field that was dropped from one that did not change. I state this in the documentation of mergeJson, since callers could easily expect otherwise.

An explicit null is a different case from an absent key. The header comment says that reading requires non-null values, and I keep that rule for merging, because treating null as "keep the old value" would hide a malformed payload. The held object is only read from, and the result is always a newly constructed JsonFeatures, so other holders of the old one are not affected.

Two comments have to follow the behaviour. The header says that reading requires both keys, which will be true only of fromJson. The comment above the return describes the one-key example as always throwing, so it has to name the case without a current value. mergeJson is not part of JsonAdapter, so a caller has to hold this adapter by its own class to use it.

Tests should pin down that fromJson still throws for date_spot when only videocall is present, and that mergeJson keeps the held value for whichever single key is absent, checked in both directions. They should also cover an empty object, an object with both keys where nothing of the held value survives, and an explicit null under mergeJson, which must fail.

@@ -1,8 +1,9 @@
 /*
  * Builds JsonFeatures from a JSON object by passing each known key to the adapter for its nested
  * type, and writes it back the same way. Both nested adapters are obtained from Moshi once, in the
- * constructor, and reused on every call. Reading requires both keys with non-null values, and
- * unknown keys are skipped.
+ * constructor, and reused on every call. fromJson requires both keys with non-null values.
+ * mergeJson also accepts an object that lacks a key, and takes that feature from a JsonFeatures
+ * the caller already holds. Unknown keys are skipped in both cases.
  */
 package net.jalvivia.android.api.xl.models.apixl.available.features
 
@@ -22,11 +23,24 @@
 
     private val dateSpotAdapter: JsonAdapter<JsonDateSpot> = moshi.adapter(JsonDateSpot::class.java, emptySet(), "date_spot")
 
-    override fun fromJson(jsonReader: JsonReader): JsonFeatures {
+    override fun fromJson(jsonReader: JsonReader): JsonFeatures = readFeatures(jsonReader, null)
+
+    /**
+     * Reads a possibly partial object and completes it from [current]. A key that is absent keeps
+     * its value from [current]. A key that is present must have a non-null value, which replaces
+     * the whole nested object: fields inside it are not combined with those of [current].
+     *
+     * [current] itself is not modified.
+     */
+    fun mergeJson(jsonReader: JsonReader, current: JsonFeatures): JsonFeatures =
+        readFeatures(jsonReader, current)
+
+    private fun readFeatures(jsonReader: JsonReader, current: JsonFeatures?): JsonFeatures {
         jsonReader.beginObject()
 
-        var videoCall: JsonVideoCall? = null
-        var dateSpot: JsonDateSpot? = null
+        // Without a current value both start as null, so an absent key is detected after the loop.
+        var videoCall: JsonVideoCall? = current?.videocall
+        var dateSpot: JsonDateSpot? = current?.date_spot
         while (jsonReader.hasNext()) {
             when (jsonReader.selectName(options)) {
                 // Each nested adapter consumes its whole sub-object, so the reader is at the next
@@ -40,8 +54,9 @@
             }
         }
         jsonReader.endObject()
-        // With only {"videocall":{...}}, dateSpot stays null and this throws a missing-property
-        // error for date_spot.
+        // With only {"videocall":{...}} and no current value, dateSpot stays null and this throws a
+        // missing-property error for date_spot. With a current value, dateSpot is still the one
+        // taken from there.
         return JsonFeatures(
             videocall = videoCall ?: throw Util.missingProperty("videocall", "videocall", jsonReader),
             date_spot = dateSpot ?: throw Util.missingProperty("date_spot", "date_spot", jsonReader)
